When a picture in the grid fails to load, its tile shows the same default image as one that is still loading, and the grid offers no way to fetch it again. Tapping it reports the index as if the picture were there. After a short loss of connection a post can be left with several such tiles. A failed tile should look different from a loading one, and tapping it should load every failed picture of that grid again instead of reporting the tap. Taps on loaded or still loading pictures must work as before.

The bind method hands each path to Glide with `img_default` as both the placeholder and the error image. A tile that is waiting and a tile that has given up are therefore the same picture on screen. Nothing listens to the outcome of the load, so the adapter itself does not know which of the two it is showing.

The click handler has the same blind spot. It checks only that a listener is set and that the holder still has a position, then calls `onImageClick` with the paths and the index. For a picture that never arrived this most likely opens a larger view of something that has just failed, while the tile behind it stays on the default image. Within this adapter, a new load starts only when the tile is bound again.

Take three server names, `a.jpg`, `b.jpg` and `c.jpg`, where the connection drops and the last two fail. Today all three tiles can be tapped alike: a tap on the third calls `onImageClick(mPaths, 2)` and no picture is requested by the grid. With the new behaviour `b.jpg` and `c.jpg` are in the set of failures and drawn at half alpha. A tap on either one binds both positions again, which starts their loads, and the click listener is not called. A tap on `a.jpg` still calls `onImageClick(mPaths, 0)`.

I want one tap to retry all failed tiles rather than only the one touched. Pictures of one grid usually fail together, for the same reason, and tapping them one after another is tedious. That is why the failures belong to the adapter, as `mFailedPaths`, and not just to a flag on each holder: the adapter can walk `mPaths` and notify each failed position without having to reach the other holders.

The result has to come from Glide's `RequestListener`. I let the `ViewHolder` implement it instead of creating a listener on every bind. When a new request is equivalent to the one already on the view, Glide can keep the old request together with its old listener. A listener that captured values from an earlier bind would then be a trap, whereas the holder always reads its current `path`. Both callbacks return false, so Glide still sets the picture or the error image itself.

Callbacks can arrive late. After `notifyDataSetChanged` some holders may go unused while their loads are still running, and such a holder could mark a path as failed that another tile has meanwhile loaded. So the callbacks record something only while the holder has an adapter position. If the outcome arrives in the gap before a rebind, ignoring it is harmless, because the bind sets the tile back to its normal state and asks Glide again.

Glide can also restart a failed request by itself, for instance when the screen starts again. For that reason success has to clear the mark too, not only a new bind. Otherwise a picture that recovered that way would stay dimmed, and its first tap would be spent on a pointless reload. `onResourceReady` therefore removes the path and restores full alpha.

For the look of a failed tile I lower the alpha of the image view. A separate error drawable would be nicer, but it needs a new resource, and this gets the distinction from what is already there. The alpha goes back to 1 at the start of each bind, so a recycled tile does not carry the dimming over to another picture, and a retried tile looks like a loading one again.

The retry goes through `notifyItemChanged` with a payload. Without one, the default item animator may swap in a second holder and cross-fade, which would flicker over a picture that is only being requested again. With a payload the same holder is normally reused, and the default payload bind falls through to the ordinary one, so there is no second path that loads pictures. Calling `notifyDataSetChanged` would be simpler, but it would also bind the tiles that are fine.

`setData` clears the failures, since they describe the previous list and everything is bound again anyway. A post in the list has its own grid adapter that probably gets reused as rows scroll, so names from old posts would otherwise pile up. The list passed in is still kept as it is, not copied, and the same list still goes to the listener. If one path occurs twice in a grid, both tiles share one entry. That is acceptable, as the same address should normally meet the same fate.

Callers need no change: `setData` and `OnImageClickListener` keep their shape. What they will notice is that a failed picture no longer reports its tap. The retry also works where no listener is set, which probably applies to the grid of a new post. There a path such as `/storage/a.jpg` becomes a `File`, and if the file is gone the retry just fails again and the tile dims once more. The class comment says that a tap reports the index, so it has to mention the exception.

A test should pin down the tap in each state. With the second and third of three loads failing, a tap on the third must notify positions 1 and 2 and leave the listener alone, while a tap on the first must report index 0. After a successful retry a tap on the third must report index 2 and the alpha must be 1 again. A tap while the load is still running must report as it does now, and a failure delivered to a holder without a position must leave the set empty.

@@ -1,6 +1,8 @@
 package com.ixvatro.android.circle.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,25 +10,44 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixvatro.android.circle.R;
 import com.ixvatro.android.circle.entity.EnclosuresData;
 import com.ixvatro.android.config.ConfigurationImpl;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The picture grid of a trend: its IMAGE attachments, or the cover (CAPTURE) of a video, or the
- * pictures picked for a new post. A tap reports the picture's index.
+ * pictures picked for a new post. A tap reports the picture's index, unless the picture failed to
+ * load: then all failed pictures of the grid are loaded again.
  */
 public class InteractionImageAdapter extends RecyclerView.Adapter<InteractionImageAdapter.ViewHolder> {
     /**
      * At most a nine-grid is shown.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Sets a failed picture apart from one that is still loading.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
+    /**
+     * Change payload of a retry, so that the tile is bound again in place without a cross-fade.
+     */
+    private static final Object RETRY = new Object();
     private List<String> mPaths = new ArrayList<>();
+    /**
+     * The paths of the current data whose last load failed.
+     */
+    private final Set<String> mFailedPaths = new HashSet<>();
     private OnImageClickListener mListener;
 
     /**
@@ -63,6 +84,7 @@
 
     public void setData(List<String> paths) {
         mPaths = paths == null ? new ArrayList<String>() : paths;
+        mFailedPaths.clear();
         notifyDataSetChanged();
     }
 
@@ -79,15 +101,23 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String path = mPaths.get(position);
+        holder.path = path;
+        holder.markFailed(false);
         // A picture picked for a new post is still a file on the device.
         Object model = path.startsWith("/") ? new File(path) : ConfigurationImpl.get().getApiLoadImage() + path;
         Glide.with(holder.ivImage.getContext()).load(model)
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.img_default).error(R.mipmap.img_default))
+                .listener(holder)
                 .into(holder.ivImage);
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mFailedPaths.contains(holder.path)) {
+                    retryFailed();
+                } else if (mListener != null) {
                     mListener.onImageClick(mPaths, holder.getAdapterPosition());
                 }
             }
@@ -99,12 +129,50 @@
         return mPaths.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Pictures mostly fail together, so one tap loads all the failed ones again.
+     */
+    private void retryFailed() {
+        for (int i = 0; i < mPaths.size(); i++) {
+            if (mFailedPaths.contains(mPaths.get(i))) {
+                notifyItemChanged(i, RETRY);
+            }
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         ImageView ivImage;
+        String path;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.interaction_item_image_iv);
+        }
+
+        void markFailed(boolean failed) {
+            if (failed) {
+                mFailedPaths.add(path);
+            } else {
+                mFailedPaths.remove(path);
+            }
+            ivImage.setAlpha(failed ? FAILED_ALPHA : 1f);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A tile that is no longer in the grid must not speak for the one that replaced it.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                markFailed(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                markFailed(false);
+            }
+            return false;
         }
     }
 
